The image viewer is covered by only one case: two PNGs of 2400 by 3000 pixels, where the test checks that the first page comes out 600 pixels wide. Nothing checks a viewer opened with a single image. Nothing confirms that an image which already fits the screen is shown at its own size instead of being scaled down. Even the sampled page has only its width checked. A viewer that always downsampled, or that titled a lone page wrongly, would still pass. The image tests should pin down the single-image title, full-size decoding of small images, and both dimensions of a sampled page.

Right now `twoImageFilesShowAsPagesSampledToTheScreen` writes its two PNG files inline. Each pass of a loop builds a `File` in the cache directory, writes a blank `BufferedImage` of 2400 by 3000 pixels with `ImageIO`, and stores `Uri.fromFile(file).toString()` in `uris`. The array goes to `LPActivity` through the `image_uri` extra. The test then waits until both pages in the `ViewPager` have a drawable on their `R.id.yc` image, and checks that the first bitmap is 600 pixels wide, which is 2400 divided by 4. Each time it reads a page image's drawable it spells out `((android.widget.ImageView) pager.getChildAt(i).findViewById(R.id.yc))` in full.

That case only tests one side of the sampling logic. The width of 600 shows the viewer shrinks a large image. It does not show the viewer leaves a small image alone. A viewer that always applied a fixed sample size of 4 would give 600 for this input and still pass. The title is only checked as "1/2" and "2/2", so the one-page form is never exercised. The sampled bitmap's height is also not checked, so a decode that squashed the image unevenly would go unnoticed.

I want a second case: the viewer opened with one small image. The title should read "1/1". The page should carry a bitmap exactly as large as the source. Tapping the page should still close the viewer. For the size I pick 300 by 400. Robolectric's default screen is probably 320 by 470 pixels at mdpi, so 300 by 400 fits inside it on both axes, and any sensible sampling rule gives a sample size of 1. The new test expects a bitmap 300 wide and 400 high. Under a rule that always divided by 4, the same input would give 75 by 100, and the test would fail.

Writing the image file a second time inline would copy four lines of `File`, `ImageIO` and `Uri` code. So I pull that into a small static helper. It takes the application, a base name, a width and a height, and returns the file URI string. The existing loop then becomes one call per index with the same names, `photo0` and `photo1`. It still writes `.png` files of 2400 by 3000 into the cache directory, so what the viewer receives does not change. The comment about the images being far larger than the emulated screen stays next to that call, where it is still true.

In the same way, I add a helper that returns the `ImageView` with id `R.id.yc` inside a given pager child. It casts the result of `findViewById` the way the current code does. Both viewer tests look up page images several times: in the wait condition, when taking the bitmap, and for the tap that closes the viewer. With the helper those expressions become short and the same in both places. To support it I import `android.widget.ImageView` in its alphabetical place among the widget imports. I then drop the fully qualified name in the lines that use the helper.

I considered putting a single-image check inside the two-image test, for example by opening a second viewer at the end. I prefer a separate test. The viewer is built through `Robolectric.buildActivity` with its own intent, not through `openFromDrawer`, so a new test costs little setup. A separate test also keeps the "large images are sampled" claim apart from the "small images are not" claim, so whichever one fails names the broken behaviour.

I also tighten the existing case. Next to the width of 600 I check a height of 750, which is 3000 divided by 4. This follows from the factor of 4 already stated in the comment there. It makes sure the sample size is applied to both dimensions, not just width. I keep the comment and extend it to mention the height.

Some edge cases remain. Pages decode in the background, so the new test has to wait just as the old one does. It waits until `pager.getChildCount() == 1` and the lone page image has a drawable, and only then reads the bitmap. Otherwise it could read a placeholder or null. The title is read right after `setup()`, just as the existing test reads "1/2" at that point, so nothing extra has to wait for it. The tap goes to the same image view whose click closes the viewer in the two-page case. Afterwards `viewer.isFinishing()` should be true.

With all this in place, one run covers both sides. Two 2400 by 3000 files give a title of "1/2", a first page of 600 by 750, a title of "2/2" after moving to the second item, and a finishing viewer after the tap. One 300 by 400 file gives "1/1", a page of exactly 300 by 400, and a finishing viewer after the tap. No existing assertion is removed or loosened, and the drawer-based tests and `openFromDrawer` stay as they are.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Writes a blank PNG of the given size to the cache directory and returns its file URI, the
+    // form the viewer takes in its image_uri extra.
+    private static String writeImage(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file).toString();
+    }
+
+    private static ImageView pageImage(ViewPager pager, int index) {
+        return (ImageView) pager.getChildAt(index).findViewById(R.id.yc);
     }
 
     @Test
@@ -176,10 +189,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] uris = new String[2];
         for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), "photo" + i + ".png");
             // Each image is 2400 by 3000 pixels, far larger than the emulated screen.
-            ImageIO.write(new BufferedImage(2400, 3000, BufferedImage.TYPE_INT_RGB), "png", file);
-            uris[i] = Uri.fromFile(file).toString();
+            uris[i] = writeImage(app, "photo" + i, 2400, 3000);
         }
         LPActivity viewer = Robolectric.buildActivity(LPActivity.class,
                 new Intent(app, LPActivity.class).putExtra("image_uri", uris)).setup().get();
@@ -189,17 +200,38 @@
         // Pages decode in the background, so both page images must have drawables before one is
         // measured.
         AppTestSupport.waitUntil(() -> pager.getChildCount() == 2
-                && ((android.widget.ImageView) pager.getChildAt(0).findViewById(R.id.yc)).getDrawable() != null
-                && ((android.widget.ImageView) pager.getChildAt(1).findViewById(R.id.yc)).getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) pager.getChildAt(0).findViewById(R.id.yc)).getDrawable()).getBitmap();
-        // 600 is 2400 divided by 4, so the bitmap is sampled down by a factor of 4 rather than
-        // decoded at full size.
+                && pageImage(pager, 0).getDrawable() != null
+                && pageImage(pager, 1).getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) pageImage(pager, 0).getDrawable()).getBitmap();
+        // 600 is 2400 divided by 4 and 750 is 3000 divided by 4, so the bitmap is sampled down by
+        // a factor of 4 on both sides rather than decoded at full size.
         assertEquals(600, shown.getWidth());
+        assertEquals(750, shown.getHeight());
 
         pager.setCurrentItem(1);
         assertEquals("2/2", toolbar.getTitle().toString());
         // Tapping a page image closes the viewer.
-        pager.getChildAt(1).findViewById(R.id.yc).performClick();
+        pageImage(pager, 1).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singleSmallImageShowsAtFullSizeAsOnePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 300 by 400 pixels already fits the emulated screen.
+        String uri = writeImage(app, "small", 300, 400);
+        LPActivity viewer = Robolectric.buildActivity(LPActivity.class,
+                new Intent(app, LPActivity.class).putExtra("image_uri", new String[]{uri})).setup().get();
+        assertEquals("1/1", ((Toolbar) viewer.findViewById(R.id.fi)).getTitle().toString());
+        ViewPager pager = viewer.findViewById(R.id.hz);
+        AppTestSupport.waitUntil(() -> pager.getChildCount() == 1
+                && pageImage(pager, 0).getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) pageImage(pager, 0).getDrawable()).getBitmap();
+        // An image that fits is decoded as it is, without any sampling.
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+
+        pageImage(pager, 0).performClick();
         assertTrue(viewer.isFinishing());
     }
 
